The contacts list jumps back to the top whenever the observed contacts data emits again. This happens when the underlying table changes or the ViewModel republishes the same query. A user partway down a long facility contact list loses their place with no action of their own. It can happen repeatedly while they are reading. Each update should keep the list where the user left it. The first load of a freshly created or recreated screen should still behave as it does today, including any scroll position the system restores after a configuration change.

Each time the LiveData from `getContactsFor` emits, `onChanged` builds a new `ArrayList`, copies the contacts into it, wraps it in a new `AdapterContacts` and hands that to `recyclerView.setAdapter`. Setting a different adapter on a RecyclerView makes it drop its views and lay out from scratch. The `LinearLayoutManager` has no pending anchor, so it starts again at position 0. The comment on that code even says the adapter is replaced wholesale rather than updated, and the scroll reset follows directly from that.

A concrete case shows it. A facility has 40 contacts and the user has scrolled so item 25 sits at the top. Another row is then written to the contacts table. A Room-backed LiveData, which this ViewModel probably returns, emits a 41-item list. Under the present lines the new adapter is attached and item 0 is at the top again. After the fix the layout manager state taken just before the swap is put back. The next layout anchors on item 25 at the same offset, and the 41st item simply exists further down.

The code suggests one other route: keep one adapter and one list, then clear, refill and notify on each emission. I don't take it because I don't know whether `AdapterContacts` keeps a reference to the list it is given or copies it. If it copies, clearing `mRecyclerViewItems` would do nothing visible and the list would stop updating. The public API of `AdapterContacts` needs checking before relying on it. Saving and restoring the `LinearLayoutManager` state uses only RecyclerView's own public methods, `onSaveInstanceState` and `onRestoreInstanceState`. It works whatever the adapter does internally and leaves the adapter-per-emission structure as it is.

To call those methods cleanly I keep the `LinearLayoutManager` created in `onViewCreated` in a field. I don't fetch it back through `getLayoutManager()` with a cast. The field is reassigned whenever the view is recreated, together with `recyclerView`, so the two always refer to the same view hierarchy. The saved state is a `Parcelable`, which needs a new import from `android.os`.

The first emission is the important edge case. When the view is recreated after rotation, the RecyclerView restores its own saved state. Until an adapter arrives, it holds that state as pending for the layout manager. If I took a snapshot of the new, empty layout manager before the first adapter is set and then restored it, that snapshot would overwrite the system-restored position and send the user to the top. So I only save state when `recyclerView.getAdapter()` is already non-null, which means a previous emission has populated this view. On the first emission the scroll state stays null, nothing is restored, and behaviour matches today's exactly.

If the new list is shorter than the saved anchor position, for example 10 items when the anchor was 25, LinearLayoutManager probably treats the pending position as invalid on the next layout and falls back to its normal anchor. I believe it checks the position against the item count, so this case should not crash. A test should pin it down anyway.

I move the rebuild-and-attach logic out of the anonymous observer into a private method, `showContacts`. The method sits in the fragment and can reach `recyclerView`, `layoutManager` and `mRecyclerViewItems` without extra captures. The observer then only logs the count and delegates. The log call stays before the rebuild and keeps the same tag and text, and `mRecyclerViewItems` is still rebuilt from scratch on each emission, so its field comment remains true. The comment about the adapter being replaced wholesale moves with the code and stays accurate. I extend the comment above `observe` to say that a recreated view starts with no adapter, which is why its first emission does not carry a scroll state over.

Nothing visible to other code changes. The class name, the `recyclerViewContacts` id and the argument keys stay the same. The table selection from `type` is untouched. The RecyclerView still ends up with an `AdapterContacts` over exactly the emitted contacts, so the existing check that reads the list from the fragment view and expects one item still gets what it gets today. When either argument is missing, nothing is observed and no adapter is set, as before.

A test should cover three cases. In the first, the live data emits twice with a long list and the view scrolled between emissions: the first visible position after the second emission must equal the one before it, where today it becomes 0. In the second, the view is recreated: the first emission must not override the position the RecyclerView restored. In the third, a second emission is shorter than the saved position: it must lay out without error and show the new items.

@@ -7,6 +7,7 @@
 package com.dc.code.unlocode.ui.Contacts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
     private ContactsViewModel mViewModel;
     private RecyclerView recyclerView;
     /**
+     * Layout manager of {@link #recyclerView}, kept so its scroll state can be carried over
+     * when a new adapter replaces the old one.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Rebuilt from scratch on each LiveData emission, so it only ever holds the latest result.
      */
     private ArrayList<Object> mRecyclerViewItems;
@@ -53,7 +59,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.recyclerViewContacts);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // Scoped to the host activity, so fragments in the same activity share one
         // ContactsViewModel instance.
@@ -74,21 +81,41 @@
             Log.d("date receptionate", (imocode + "/" +type));
 
             // Observed against the view lifecycle, so updates stop when the view is destroyed and
-            // a recreated view registers afresh.
+            // a recreated view registers afresh. A recreated view starts without an adapter, so
+            // its first emission carries no scroll state over from the old view.
             mViewModel.getContactsFor(imocode, table).observe(getViewLifecycleOwner(), new Observer<List<PortFacilityIPFcontacts>>() {
                 @Override
                 public void onChanged(List<PortFacilityIPFcontacts> portFacilityIPFcontacts) {
-                    mRecyclerViewItems = new ArrayList<>();
                     Log.d("number of contacts", String.valueOf(portFacilityIPFcontacts.size()));
-                    mRecyclerViewItems.addAll(portFacilityIPFcontacts);
-                    // A new adapter per emission replaces the old one wholesale rather than
-                    // updating it.
-                    AdapterContacts adapterContacts = new AdapterContacts(mRecyclerViewItems);
-                    recyclerView.setAdapter(adapterContacts);
+                    showContacts(portFacilityIPFcontacts);
                 }
             });
         }
     }
 
+    /**
+     * Replaces the adapter with one built from {@code contacts}. When a list is already shown,
+     * its scroll position is saved first and restored on the new adapter, so a fresh emission
+     * does not send the user back to the top of the list.
+     */
+    private void showContacts(List<PortFacilityIPFcontacts> contacts) {
+        // Only kept when something was shown before; on the first emission of a recreated view
+        // the RecyclerView's own restored state must be left alone.
+        Parcelable scrollState = recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState()
+                : null;
+
+        mRecyclerViewItems = new ArrayList<>();
+        mRecyclerViewItems.addAll(contacts);
+        // A new adapter per emission replaces the old one wholesale rather than
+        // updating it.
+        AdapterContacts adapterContacts = new AdapterContacts(mRecyclerViewItems);
+        recyclerView.setAdapter(adapterContacts);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 
 }
